The row access policy's ON list and the aggregation policy's ENTITY KEY list go into a materialized view's SQL exactly as typed. Everywhere else, column names are escaped. So names that need quoting come out wrong, while stray commas and misspelled columns pass validation and only fail when Snowflake runs the statement. The policy column lists should get the same escaping as the view's column list, with names the user has already double-quoted left as given. Validation should reject empty entries in these lists. When the view declares its own columns, it should also reject names that are not among them.

Today validate checks a row access policy only for a policy name and a non-missing ON value, and an aggregation policy only for its name. In generateSql the policy names go through ProSnowflakeStringUtil.escapeQualifiedObjectName, but the ON text and the ENTITY KEY text are appended raw between parentheses. The validate comment even says so: the ON text is placed unescaped. Meanwhile columnDefinition escapes every declared column with database.escapeColumnName against the view's catalog, schema and name. So the same column can be written one way in the column list and another way in the policy clause of the same statement.

That inconsistency is the root of the problem. Take a view with columns REGION and AMOUNT and a row access policy whose ON is "region,,amount". Today validation passes, because the field is present, and the SQL contains WITH ROW ACCESS POLICY <policy> ON (region,,amount). Snowflake then rejects it at deploy time. The same goes for ON "regoin": nothing local catches the typo, even though the view declares its columns right there in the statement.

I want both policy lists treated as what Snowflake says they are, which is comma-separated column names. They are not free expressions. That lets me do two things.

The first is generation. I split the list on commas, trim each entry, and escape it the same way columnDefinition escapes a declared column. The result is joined with ", ", the separator the column list already uses.

The second is validation. The same split lets me reject an empty entry. When a column list is declared, it also lets me require each entry to name one of the declared columns.

CLUSTER BY stays verbatim. It really does take expressions, and splitting it on commas would break function calls with several arguments. Its comment keeps saying it is written verbatim.

I considered running the policy lists through ProSnowflakeStringUtil.escapeQualifiedObjectName, because the policy names already use it. That helper is meant for qualified object names, though. A column reference here is a plain name that belongs to the view, and database.escapeColumnName with the view's catalog, schema and name is exactly what the column list uses. To keep the two paths from drifting, I pull that call into a small escapeColumn helper. columnDefinition and the new list escaping then share it. columnDefinition's output does not change, because the helper makes the identical call.

Compatibility needs care. Some users probably already write quoted identifiers in ON, for example "region" in double quotes, to reach a case-sensitive column. Escaping such an entry again could double the quotes. So an entry that starts and ends with a double quote, and is at least two characters long, passes through unchanged, and only bare names are escaped.

The split is naive: a quoted identifier that itself contains a comma would be cut in two. Policy columns with commas in their names are rare enough that I accept this rather than write a tokenizer. I will note it in the helper's javadoc.

The validation helper, validateColumnReferences, returns early when the list is empty or null. That case is already covered by checkRequiredField for ON, and for ENTITY KEY it simply means the clause is omitted. After splitting, it reports "<field>: column names must not be empty" when any entry is blank, or is just a pair of quotes, and then stops, so the same list does not produce a cascade of errors.

If the statement has no columns, or an empty list, it also stops. In that case the view's column names come from the query, which this generator does not parse. Otherwise it collects the declared names into a case-insensitive TreeSet, with surrounding quotes stripped. Each referenced name, unquoted, must be in that set, or the helper adds "<field>: column '<name>' is not in columns".

Matching ignores case on purpose. The declared names are themselves escaped by escapeColumnName, whose case handling depends on the database's quoting strategy. A stricter comparison could raise false errors for setups that work today. The field names passed in are "rowAccessPolicy.on" and "aggregationPolicy.entityKey", matching the naming of the existing required-field checks.

Edge cases. A whitespace-only ON such as "  " is not empty for StringUtils.isEmpty, so the helper splits it into one blank entry and reports the empty-name error. Before, that value slipped through to produce ON (  ). For ENTITY KEY, generateSql still appends the clause only when StringUtils.isNotEmpty holds. A whitespace-only entity key therefore fails validation instead of producing an empty-looking ENTITY KEY ( ). A trailing comma such as "region," splits, because of the -1 limit, into "region" and an empty entry, and is rejected rather than silently trimmed.

Now the examples under the new lines. Take columns REGION and AMOUNT with ON "region, amount". The output becomes ON (<region>, <amount>), where each name is escaped by escapeColumnName as the column list escapes it. Validation passes, because the case-insensitive match finds both. An aggregation policy with ENTITY KEY "\"Amount\"" keeps the quoted name as written: ENTITY KEY ("Amount"). Validation accepts it against the declared AMOUNT after unquoting. ON "region,,amount" now yields the empty-name error. ON "regoin" yields "rowAccessPolicy.on: column 'regoin' is not in columns". With no declared columns, ON "anything" still passes validation, and the name is only escaped.

Other changes follow. The imports gain Arrays, List, Set and TreeSet. The file header says what validate rejects and how generateSql treats policy lists, so it now mentions empty or undeclared policy columns and per-name escaping. The comment in validate about unescaped ON text becomes false and is rewritten. So is the comment in generateSql, which promised "ON (REGION)" as given. The aggregation comment now notes that ENTITY KEY gets the same check.

Tests should pin down several cases. A bare ON list and an ENTITY KEY list are escaped name by name and joined with ", ". A double-quoted entry is kept byte for byte. "a,,b", "a," and a whitespace-only list each produce exactly one empty-name error. An undeclared name produces the not-in-columns error only when columns are declared, and a case difference such as region against REGION does not. The column list output is unchanged for columns with comments and masking policies, since columnDefinition now goes through the shared helper. CLUSTER BY stays verbatim.

@@ -1,13 +1,19 @@
 /*
  * Produces one CREATE MATERIALIZED VIEW statement for Snowflake. validate rejects a missing name
  * or query, conflicting replace and if-not-exists flags, nameless columns, incomplete policies,
+ * policy column lists with empty entries or with names missing from a declared column list,
  * bad tag entries and bad contact purposes. generateSql relies on those checks and appends each
- * optional clause only when its value is set. Column definitions reuse
+ * optional clause only when its value is set; policy column lists are escaped name by name.
+ * Column definitions reuse
  * SnowflakeClauseUtil.appendColumnOptions, while COPY GRANTS, comment and tags are delegated to
  * StreamGeneratorUtil.
  */
 package liquibase.ext.snowflake.sqlgenerator.materializedview;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import liquibase.database.Database;
@@ -49,14 +55,17 @@
             validationErrors.addError("columns: name is required for each column");
         }
         if (statement.getRowAccessPolicy() != null) {
-            // A row access policy needs both the policy name and its ON column list; the ON text
-            // is later placed unescaped inside parentheses.
+            // A row access policy needs both the policy name and its ON column list; each name in
+            // the ON list is later escaped on its own, so every entry must be a real column name.
             validationErrors.checkRequiredField("rowAccessPolicy.policyName", statement.getRowAccessPolicy().getPolicyName())
                     .checkRequiredField("rowAccessPolicy.on", statement.getRowAccessPolicy().getOn());
+            validateColumnReferences(validationErrors, statement, statement.getRowAccessPolicy().getOn(), "rowAccessPolicy.on");
         }
         if (statement.getAggregationPolicy() != null) {
-            // Only the policy name is required; ENTITY KEY is added only when given.
+            // Only the policy name is required; ENTITY KEY is added only when given and is checked
+            // the same way as the ON list of a row access policy.
             validationErrors.checkRequiredField("aggregationPolicy.policyName", statement.getAggregationPolicy().getPolicyName());
+            validateColumnReferences(validationErrors, statement, statement.getAggregationPolicy().getEntityKey(), "aggregationPolicy.entityKey");
         }
         EntryUtils.validateMapEntries(validationErrors, statement.getTags(), "tags");
         // Contact purposes are checked here, before generateSql turns them into SQL keywords.
@@ -94,17 +103,18 @@
         }
         StreamGeneratorUtil.appendComment(builder, statement.getComment(), database);
         if (statement.getRowAccessPolicy() != null) {
-            // The policy name is escaped but the ON columns go in as given, e.g. WITH ROW ACCESS
-            // POLICY <policy> ON (REGION).
+            // The policy name is escaped and so is each ON column, e.g. WITH ROW ACCESS POLICY
+            // <policy> ON (<region>, <amount>); names already in double quotes are kept as given.
             builder.append("\n    WITH ROW ACCESS POLICY ")
                     .append(ProSnowflakeStringUtil.escapeQualifiedObjectName(statement.getRowAccessPolicy().getPolicyName(), database))
-                    .append(" ON (").append(statement.getRowAccessPolicy().getOn()).append(")");
+                    .append(" ON (").append(escapeColumnList(statement, statement.getRowAccessPolicy().getOn(), database)).append(")");
         }
         if (statement.getAggregationPolicy() != null) {
             builder.append("\n    WITH AGGREGATION POLICY ")
                     .append(ProSnowflakeStringUtil.escapeQualifiedObjectName(statement.getAggregationPolicy().getPolicyName(), database));
             if (StringUtils.isNotEmpty(statement.getAggregationPolicy().getEntityKey())) {
-                builder.append(" ENTITY KEY (").append(statement.getAggregationPolicy().getEntityKey()).append(")");
+                builder.append(" ENTITY KEY (")
+                        .append(escapeColumnList(statement, statement.getAggregationPolicy().getEntityKey(), database)).append(")");
             }
         }
         StreamGeneratorUtil.appendTags(builder, statement.getTags(), database);
@@ -131,10 +141,66 @@
      * as the column that opens a masking policy's USING list.
      */
     private String columnDefinition(CreateSnowflakeMaterializedViewStatement statement, SnowflakeColumnConfig column, Database database) {
-        String name = database.escapeColumnName(statement.getCatalogName(), statement.getSchemaName(), statement.getViewName(), column.getName());
+        String name = escapeColumn(statement, column.getName(), database);
         StringBuilder definition = new StringBuilder(name);
         SnowflakeClauseUtil.appendColumnOptions(definition, name, column.getComment(), column.getMaskingPolicy(),
                 column.getMaskingPolicyUsing(), column.getProjectionPolicy(), column.getTags(), database);
         return definition.toString();
     }
+
+    /**
+     * Checks a comma-separated policy column list: no entry may be empty, and when the view declares
+     * its own columns every entry must name one of them. Matching ignores case and surrounding double
+     * quotes; without a declared column list the names come from the query and are not checked.
+     */
+    private void validateColumnReferences(ValidationErrors validationErrors, CreateSnowflakeMaterializedViewStatement statement,
+                                          String columnList, String field) {
+        if (StringUtils.isEmpty(columnList)) {
+            return;
+        }
+        List<String> names = splitColumnList(columnList);
+        if (names.stream().anyMatch(name -> StringUtils.isEmpty(unquote(name)))) {
+            validationErrors.addError(field + ": column names must not be empty");
+            return;
+        }
+        if (statement.getColumns() == null || statement.getColumns().isEmpty()) {
+            return;
+        }
+        Set<String> declared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        statement.getColumns().stream()
+                .map(SnowflakeColumnConfig::getName)
+                .filter(StringUtils::isNotEmpty)
+                .map(CreateSnowflakeMaterializedViewGenerator::unquote)
+                .forEach(declared::add);
+        names.stream()
+                .filter(name -> !declared.contains(unquote(name)))
+                .forEach(name -> validationErrors.addError(field + ": column '" + name + "' is not in columns"));
+    }
+
+    /**
+     * Escapes each name of a comma-separated policy column list against the view, joining them with
+     * ", ". Names already wrapped in double quotes are kept as given. Quoted names containing commas
+     * are not supported.
+     */
+    private String escapeColumnList(CreateSnowflakeMaterializedViewStatement statement, String columnList, Database database) {
+        return splitColumnList(columnList).stream()
+                .map(name -> isQuoted(name) ? name : escapeColumn(statement, name, database))
+                .collect(Collectors.joining(", "));
+    }
+
+    private String escapeColumn(CreateSnowflakeMaterializedViewStatement statement, String columnName, Database database) {
+        return database.escapeColumnName(statement.getCatalogName(), statement.getSchemaName(), statement.getViewName(), columnName);
+    }
+
+    private static List<String> splitColumnList(String columnList) {
+        return Arrays.stream(columnList.split(",", -1)).map(String::trim).collect(Collectors.toList());
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static String unquote(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
 }
